Ranged requests to hosts with gzip enabled can come back as a slice cut from the middle of a compressed file. Such a reply is labelled gzip but does not begin like a gzip stream, so decompression fails and the caller's read breaks, although the server could have sent the plain bytes.

For GET requests, the caller should receive the uncompressed range in that case, at the cost of one more request to the server. Replies that do begin as gzip must still be decompressed as today, and requests with other methods must not be sent twice.

The interceptor asks for gzip on a ranged request when the host is enabled, and then trusts the label on the reply. If gzip was requested, Content-Encoding says gzip and there is a body, it wraps the body in a GzipSource. Nothing looks at the bytes. That is fine when the server cuts the range first and compresses the piece, because each reply is then a complete gzip stream. It is wrong when the server applies the range to an already compressed file, which is how HTTP defines ranges on an encoded representation.

Take a request with Range bytes=1000-1999 and a 206 reply labelled gzip whose body starts with 0x4d 0x5a 0x10. Under the present lines the condition holds, a GzipSource is built, and the call returns a response that looks healthy. The first read then fails with an IOException, because GzipSource expects its magic number at the start. The caller cannot repair this, since the compression was chosen here and not by the caller. With the new lines the three bytes do not match, the reply is closed, and the same request goes out with Accept-Encoding identity, so a server that honours it returns the plain bytes 1000 to 1999. If the body instead starts with 0x1f 0x8b 0x08, the check passes and the GzipSource is built just as it is now.

I considered deciding from Content-Range, since a start above zero hints at a slice. That does not separate the two kinds of server: one that compresses each piece on the fly may report the same offsets while sending a perfectly decodable body. The first bytes answer the actual question. I compare three of them, the two magic bytes and the deflate method byte 8, because the third makes an accidental match in the middle of compressed data rarer and deflate is the only method gzip uses in practice.

The look ahead must not consume anything. BufferedSource.request fills the buffer without advancing it, and getByte on the buffer only peeks, so the GzipSource still starts at the first byte. The cost is that the interceptor now waits for three bytes of the body, so a connection that breaks that early fails the call itself rather than the caller's first read. In that case I close the response before rethrowing, because no one downstream would get the chance.

Sending the request again is safe in this position. The client holder registers the class with addInterceptor, which makes it an application interceptor, and those may call proceed more than once as long as the earlier response is closed first. I limit the repeat to GET, because repeating a request with side effects would be worse than a failed read. Other methods skip the peek entirely and keep today's path.

For the second request I use header rather than addHeader on a copy of the original request, so that identity replaces any Accept-Encoding the caller set and nothing in the request still invites gzip. The second reply is not decompressed whatever it claims, since gzip was not asked for. The encoding test has to run before the fallback, so it moves into a small helper, while the content type is read after it and therefore belongs to the reply that is actually returned.

Two limits remain. A slice starting at byte zero but ending early has a valid header, so it still fails with an end-of-file error partway through; that cannot be known without reading the whole body. A host that always slices compressed files costs two requests per range, which is a reason to switch gzip off for it in the config. A gzip-labelled body shorter than three bytes, including an empty one, also triggers the fallback, which is reasonable because it could never decode.

Tests should use a mock server and pin four cases: a mid-stream slice yields two requests, the second with identity only, and the plain body; a proper gzip reply yields one request and the decompressed body; a POST with a bad slice is sent once; and a fallback response is still bound to the original request.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sets the compression of ranged requests. A request with a Range header
  * gets Accept-Encoding gzip when its host is enabled in the ttpkg config and identity otherwise,
- * and a gzip reply to such a request is decompressed before it reaches the caller.
+ * and a gzip reply to such a request is decompressed before it reaches the caller. A GET whose gzip
+ * reply does not begin as a gzip stream, such as a slice from inside one, is repeated with identity.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +18,7 @@
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
 
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -51,12 +53,20 @@
         }
         Request newRequest = requestBuilder.build();
         Response response = chain.proceed(newRequest);
-        // The response is bound back to the original request, not to the copy with the added
+        boolean gzipReply = gzipRequested && isGzipReply(response);
+        // A server may cut the range out of an already compressed file. Such a slice cannot be
+        // decompressed on its own, so the range is requested again without compression. Only GET is
+        // safe to send twice.
+        if (gzipReply && "GET".equals(request.method()) && !startsWithGzipHeader(response)) {
+            response.close();
+            response = chain.proceed(request.newBuilder().header("Accept-Encoding", "identity").build());
+            gzipReply = false;
+        }
+        // The response is bound back to the original request, not to the copy with the changed
         // header.
         Response.Builder responseBuilder = response.newBuilder().request(request);
-        String contentEncoding = response.header("Content-Encoding");
         String contentType = response.header("Content-Type");
-        if (gzipRequested && "gzip".equalsIgnoreCase(contentEncoding) && HttpHeaders.hasBody(response)) {
+        if (gzipReply) {
             GzipSource gzipSource = new GzipSource(response.body().source());
             // Content-Encoding and Content-Length are dropped because the body is now the
             // decompressed stream, whose length differs; -1 marks the length as unknown.
@@ -65,4 +75,23 @@
         }
         return responseBuilder.build();
     }
+
+    private static boolean isGzipReply(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.hasBody(response);
+    }
+
+    // Checks the two magic bytes and the deflate method byte of a gzip header. The bytes are only
+    // buffered, so the body can still be read from its start.
+    private static boolean startsWithGzipHeader(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        try {
+            return source.request(3)
+                    && source.buffer().getByte(0) == (byte) 0x1f
+                    && source.buffer().getByte(1) == (byte) 0x8b
+                    && source.buffer().getByte(2) == (byte) 0x08;
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
 }
